The dot navigator's auto-scroll timer ignores the user. It keeps firing every 3 s while someone is dragging the pager, so a page can start sliding away under the finger. After a manual swipe or a dot tap, the next automatic turn can follow almost at once. The timer also keeps running while the screen is hidden or the view is detached. The timer should wait while the user drags, and count a fresh 3 s once the pager settles or a dot is tapped. It should pause while the view is detached or its window is hidden, and resume by itself when it can be seen again.

The timer is a Runnable, autoScrollTask, posted on a main-looper Handler. Each run checks that the adapter has more than one page, calls setCurrentItem with the current item plus one, and reposts itself after AUTO_SCROLL_INTERVAL, which is 3000 ms. startAutoScroll clears any pending run through stopAutoScroll, sets the autoScroll flag and posts the first run. Apart from stopAutoScroll and the indicator's attach and detach callbacks, nothing else influences it. The only pager listener registered in setViewPager handles scroll state, and it only reacts to SCROLL_STATE_IDLE by calling jumpFromCopy.

That leaves three gaps. The first is dragging. If the 3 s tick falls while the user's finger is on the pager, the task still calls setCurrentItem(current + 1) with animation. The pager then starts moving to the next page while the user is holding it. The second is cadence. The timer runs on a fixed rhythm from when it was started, not from the user's last action. Say the user starts a swipe at 2.5 s and the pager comes to rest at 2.8 s. The next automatic turn then comes at 3.0 s, about 200 ms after the page the user chose appeared. A tap on a dot that the caller turns into a page change has the same problem. The third is visibility. The handler uses the main looper and the Runnable is an inner class of the view, so the loop continues as long as autoScroll is on, even when the window is gone or the view has left the hierarchy. The only brake is stopAutoScroll or onDetachFromMagicIndicator.

The splash screen starts auto-scroll and stops it later. The other screen only attaches the pager and never starts the timer. So the new behaviour only shows where startAutoScroll has been called, and everything that does not involve the timer stays as it is.

I want one place that decides whether the timer may run, rather than scattering conditions. A private scheduleAutoScroll always removes the pending run. It then posts a new one a full interval away only when autoScroll is on, the user is not dragging, and the window is visible. Every trigger calls it: start, end of a drag, a dot tap, attach, and window visibility changes. Because it always removes first, there is still only ever one pending run, which is what startAutoScroll's old comment promised. startAutoScroll becomes autoScroll = true followed by scheduleAutoScroll. When nothing blocks the timer, that does exactly what the old stop, flag and post sequence did. stopAutoScroll stays as it is.

For dragging, the existing listener in setViewPager is the natural hook, since it already sees every scroll-state change. I record the state in a new scrollState field. On SCROLL_STATE_DRAGGING I set userDragging and remove the pending run, so no tick can land during the gesture. On SCROLL_STATE_IDLE I keep calling jumpFromCopy first. Only if userDragging was set do I clear it and call scheduleAutoScroll. Restarting on every idle would be wrong. The timer's own smooth turn also passes through SETTLING to IDLE, and restarting there would stretch each automatic interval by the settle time. Gating on userDragging keeps the automatic rhythm at 3000 ms and resets it only after human input. Running jumpFromCopy before scheduling means the fresh interval counts from the real page, not the copy.

I considered hooking the pager's onTouchListener instead. But the file never touches the pager's touch handling, and the caller may already own it. The scroll-state callback is what the pager itself reports, and it only switches to DRAGGING once the touch slop is passed. So a simple tap on a page does not pause anything, which is what I want.

The task itself also gains a guard: it only advances when scrollState is SCROLL_STATE_IDLE. During a drag the run is already removed, so this mainly covers a tick that lands while a fling is still settling, or a pager that reached a non-idle state some other way. When it skips, it still reposts itself, as it already does for adapters with one page or none. If setViewPager is never called, scrollState keeps its initial IDLE value and the guard changes nothing.

For dot taps, onTouchEvent already converts the tap into index + 1 and hands it to circleClickListener. Right after that call I invoke scheduleAutoScroll. Whatever page the listener moves to then gets a full 3 s before the timer acts. If auto-scroll is off, scheduleAutoScroll only removes a run that isn't there.

For visibility I track a windowVisible flag. onWindowVisibilityChanged sets it from the reported visibility and reschedules, which both pauses and resumes. onAttachedToWindow reads getWindowVisibility() after calling super and reschedules, so a view added back to a visible window picks up again. onDetachedFromWindow clears the flag and removes the pending run. This stops the handler from turning pages and from holding the view after its screen is gone. The flag starts true on purpose. A caller that calls startAutoScroll before the view is attached, which the splash screen may well do, still gets the run posted immediately as today, and attach simply restarts the countdown. I can't be certain from this file that every caller's navigator ends up in the window, but it is probably placed in the layout through the indicator. If it were never attached, the flag would stay true and the timer would behave as before.

onAttachToMagicIndicator still restarts through startAutoScroll when autoScroll is set. That now routes through scheduleAutoScroll and respects dragging and visibility. onDetachFromMagicIndicator keeps removing the pending run without touching the flag, so its comment stays true.

Some edge cases. If stopAutoScroll is called mid-drag, autoScroll is false when the pager settles and nothing is posted. If the window becomes visible mid-drag, scheduleAutoScroll sees userDragging and waits for idle. A drag released exactly on a page boundary can go from DRAGGING straight to IDLE, and that path is covered the same way. Attach and the first window-visibility callback may both reschedule in quick succession, which only resets the countdown twice.

Two examples with three real pages, so five adapter pages. Under the present code, with the timer started at time 0, the user drags from page 3 onto the end copy, page 4. If the pager settles at 2.8 s, jumpFromCopy moves it to page 1 and the timer turns to page 2 at 3.0 s. Under the new code, the drag removes the run, the idle callback jumps to page 1, and the next turn comes at 5.8 s. In the second example the splash activity goes to the background with auto-scroll on. Today the task keeps calling setCurrentItem every 3000 ms on a hidden pager. With the change, the window reports a non-visible state, the run is removed, and it resumes 3000 ms after the window becomes visible again.

The class header needs one more sentence so that it describes these pauses and restarts along with the 3 s rhythm. The task's comment about reposting also has to mention that it skips while the pager is moving.

A test should check several things. A DRAGGING state removes the pending run. A later IDLE posts exactly one run 3000 ms out, but only after a drag. A timer-driven SETTLING to IDLE does not restart the countdown. A dot tap restarts the countdown. A hidden window or detach stops the pager from advancing, and becoming visible resumes it only while autoScroll is set.

@@ -1,7 +1,9 @@
 /*
  * Draws circleCount dots for a looping ViewPager and keeps three things in step. onPageSelected
  * updates the selected dot. The pager is moved off a copy page whenever scrolling comes to rest.
- * An optional main-thread timer advances one page every 3 s. setCircleCount should come before
+ * An optional main-thread timer advances one page every 3 s; it holds off while the user drags
+ * the pager, counts a fresh 3 s once the pager settles after a drag or a dot is tapped, and pauses
+ * while the view is detached or its window is hidden. setCircleCount should come before
  * setViewPager, because the start on page 1 and the copy jumps both need a nonzero count. Taps are
  * turned into a pager page number for the click listener.
  */
@@ -46,13 +48,24 @@
     private ViewPager viewPager;
     private OnCircleClickListener circleClickListener;
     private boolean autoScroll;
+    /** The pager's last reported scroll state, so the timer turns pages only while it is at rest. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set while the user drags the pager; the timer is held until the pager is idle again. */
+    private boolean userDragging;
+    /**
+     * Whether the view's window is showing. It starts true so that a timer started before the view
+     * is attached runs as before; detaching or hiding the window clears it.
+     */
+    private boolean windowVisible = true;
 
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // With one page or none there is nothing to turn, but the task still reposts itself
-            // and so picks up pages added later.
-            if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+            // With one page or none there is nothing to turn, and while the pager is still moving
+            // the turn is skipped, but the task still reposts itself and so picks up pages added
+            // later or a pager that has come to rest.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && viewPager != null
+                    && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
                 // Landing on the end copy is expected: once the scroll settles, jumpFromCopy moves
                 // to page 1.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -97,10 +110,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Waiting until the pager is idle means the non-animated jump happens only after
-                // the slide onto the copy has finished.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the pager, so the timer is held rather than moving the page
+                    // under the finger.
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Waiting until the pager is idle means the non-animated jump happens only
+                    // after the slide onto the copy has finished.
                     jumpFromCopy();
+                    // Only a drag restarts the countdown; the timer's own turns also settle to
+                    // idle, and restarting then would stretch every interval by the settle time.
+                    if (userDragging) {
+                        userDragging = false;
+                        scheduleAutoScroll();
+                    }
                 }
             }
         });
@@ -132,11 +157,22 @@
     }
 
     public void startAutoScroll() {
-        // Removing any pending run first keeps a single timer, so repeated starts don't speed up
-        // the paging.
-        stopAutoScroll();
+        // scheduleAutoScroll removes any pending run first, which keeps a single timer, so
+        // repeated starts don't speed up the paging.
         autoScroll = true;
-        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Posts the timer afresh, a full interval from now, if auto-scroll is on and nothing holds it
+     * back: the user is not dragging the pager and the window is visible. Any pending run is
+     * removed either way, so there is never more than one.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScroll && !userDragging && windowVisible) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     public void stopAutoScroll() {
@@ -176,6 +212,8 @@
             int index = (int) ((event.getX() - left) / (2 * radius + spacing));
             if (index >= 0 && index < circleCount) {
                 circleClickListener.onClick(index + 1);
+                // The page picked by the tap gets a full interval before the timer moves on.
+                scheduleAutoScroll();
             }
             return true;
         }
@@ -218,6 +256,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can't be seen, and the main-looper handler would otherwise keep turning
+        // pages, and holding this view, after its screen is gone. The autoScroll flag is kept so
+        // that attaching again resumes the timer.
+        windowVisible = false;
+        handler.removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and counts a fresh interval once it shows again.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         requestLayout();
         invalidate();
